The registration form adapter keeps what the user types only inside whichever EditText happens to show a row. Once the list recycles or reshuffles its views, text can land under the wrong row or vanish, and the only way to read a row's value is to dig a view out of the list. The password row also never resets its keyboard, so it can inherit the phone row's numeric keypad. The adapter should remember each row's input by position and restore it on redraw. It should let callers read a row's value, with getItem returning it, and clear all values.

Today the adapter is a thin wrapper around three recycled EditTexts. getView either inflates a view and builds an Item holder, or reuses the holder from the tag of convertView. It then sets the hint and transformation for the row, and the input type for rows 0 and 2. Nothing in the adapter records what the user typed. The text lives only in the EditText widget, so the value of row 1 is whatever the view that currently sits at row 1 contains.

That works only while the list keeps handing each position back the same view. ListView does not promise that. When the data set is redrawn, for instance after setIsShowPw flips and the activity probably calls notifyDataSetChanged, convertView for position 1 may be the view that last showed position 0 or 2. The text it carries is kept, so a password can show up in the phone row or the confirm row. The activity reads values by walking getChildAt(i) and pulling the Item from the tag, and this has the same weakness, because child index and adapter position agree only as long as nothing has scrolled or been reordered.

getItem makes this worse. The field comment admits it returns the holder bound by the most recent getView call, whatever position is asked for. So getItem(0) and getItem(2) return the same object, and which one depends on draw order. Nothing in the program calls getItem today, so it is a trap waiting for the first caller rather than a contract anyone relies on.

The fix that fits this file's job is to give the adapter its own per-position store of entered text. It is sized from contents, because contents already decides the row count. Each holder gets a TextWatcher once, when the view is inflated, plus a field for the position it is currently bound to. afterTextChanged writes the text into the store under that position. In getView, before the per-row branches run, I set item.position and compare the stored value with what the EditText shows. If they differ, I call setText with the stored value and move the cursor to the end. Comparing first matters. A view that is simply redrawn for its own row keeps its text, and the user's cursor is not thrown to the start on every show-password toggle.

The setText inside getView fires the watcher too. Because position is updated first, the watcher writes back the value that was just read for that same position, which is harmless. A holder that is created but not yet bound starts with position -1. The store method ignores any index outside the array, so it never throws.

I also considered keeping the text in the contents list itself, since it is a List<String> with one entry per row. That list belongs to the activity, though, and its strings may be labels or placeholders. Writing user input into it would change data the caller owns and may still read. A private array keeps contents doing exactly what the header comment says it does, which is deciding the row count.

setContents now allocates the store. If contents is replaced, values already typed are copied over for every index that still exists, so a new list of the same length keeps what was entered. A null list gives an empty store instead of a NullPointerException inside setContents. getCount will still fail on null as it does today, so nothing changes there.

For reading, I add getValue(position). It returns the stored text, or an empty string when nothing has been typed or the position is out of range, the same never-null promise that Item.getContent makes. I also add clearValues, which empties the store so every row shows empty on the next redraw. getItem now returns getValue(position), so it finally answers for the position asked. Its result is a String instead of an Item. That is the one difference a caller of getItem would notice, and the field comment on item drops the sentence about getItem. The item field itself stays and is still assigned on every getView. Item.getContent and etxtContent stay public and unchanged, so the activity's getTag() reads and the test's etxtContent.setText(text) keep working. The test's setText now also lands in the store through the watcher.

The second problem lies in the position branches. The comment at the top of getView says each branch resets what it depends on, but the position==1 branch sets only the hint and the transformation, never the input type. Suppose a view that last showed row 0 of the tel adapter, with type 0, is reused for row 1. It keeps InputType.TYPE_CLASS_NUMBER, and the password row offers a numeric keypad. The branch now sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same as row 2, before the isShowPw transformation is applied. The order matters. A password variation installs masking by itself, so the transformation has to come after it for isShowPw true to win and show plain text. I reword the recycling comment to name input type alongside hint and transformation.

Two example inputs show the difference. Take the tel adapter with three rows. The user types 13800000000 in row 0 and abc123 in row 1, then toggles show-password. Suppose the redraw hands row 0's old view to position 1. Under the present lines, position 1 shows 13800000000 with a numeric keypad, and getItem(1) returns whatever holder was bound last. Under the new lines, the view is restored to abc123 with a text password keyboard, shown in plain text because isShowPw is true, and getItem(1) and getValue(1) return "abc123". getValue(5) returns "".

Second example: the mail adapter is drawn in its usual order, so each view returns to its own row. Under both versions the text stays where it was typed. With the new lines, no setText runs because the stored and displayed values already match, so the cursor stays put.

A test should type different strings into all three rows, then redraw with the views passed in a shuffled order, and check that each EditText shows its own row's text and that getValue returns it. It should check that getItem(i) returns the string for row i, that clearValues leaves every row empty after the next getView, and that row 1 bound to a view from row 0 with type 0 ends up with a text password input type.

@@ -3,11 +3,15 @@
  * row 1 the password and row 2 its confirmation. contents only decides the row count, so
  * setContents must be called before the list is laid out. Changes made with setType or setIsShowPw
  * show on the next redraw.
+ * Text typed into each row is kept by the adapter per position, so it survives view recycling and
+ * can be read with getValue (or getItem) without going through the list's child views.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import com.dordatia.qdpjzjs.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterAdapter extends BaseAdapter {
@@ -25,10 +30,11 @@
 	Context context;
 	List<String> contents;
 	/**
-	 * Holder bound by the most recent getView call. getItem returns it whatever position is asked
-	 * for.
+	 * Holder bound by the most recent getView call.
 	 */
 	Item item;
+	/** Text entered per row, indexed by position and sized from contents. */
+	private String[] values;
 	private int type;
 	private boolean isShowPw=false;
 	
@@ -42,6 +48,36 @@
 	}
 	public void setContents(List<String> contents) {
 		this.contents = contents;
+		// Keep what was already typed for every row that still exists.
+		String[] old=values;
+		values=new String[contents!=null?contents.size():0];
+		if(old!=null){
+			System.arraycopy(old, 0, values, 0, Math.min(old.length, values.length));
+		}
+	}
+	
+	/**
+	 * Text entered in the given row, kept independently of which recycled view shows it. Returns an
+	 * empty string for rows with nothing entered yet or outside the range set by setContents.
+	 */
+	public String getValue(int position){
+		if(values==null || position<0 || position>=values.length || values[position]==null){
+			return "";
+		}
+		return values[position];
+	}
+	
+	/** Forgets everything entered; the rows show empty on the next redraw. */
+	public void clearValues(){
+		if(values!=null){
+			Arrays.fill(values, null);
+		}
+	}
+	
+	private void storeValue(int position, String value){
+		if(values!=null && position>=0 && position<values.length){
+			values[position]=value;
+		}
 	}
 	
 	public void setIsShowPw(boolean isShowPw){
@@ -55,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return item;
+		return getValue(position);
 	}
 
 	@Override
@@ -65,15 +101,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so each position branch below resets the hint and transformation it
-		// depends on instead of relying on what the reused view already had.
+		// Rows are recycled, so each position branch below resets the hint, input type and
+		// transformation it depends on instead of relying on what the reused view already had.
 		if(convertView==null){
 			item=new Item();
 			convertView=inflate.inflate(R.layout.account_register_item, null);
 			item.etxtContent=(EditText)convertView.findViewById(R.id.etxt_input);
+			item.etxtContent.addTextChangedListener(item.watcher);
 			convertView.setTag(item);
 		}else{
 			item=(Item)convertView.getTag();
+		}
+		
+		// Bind the holder to this row first so the watcher stores edits under the right position,
+		// then bring back the row's own text if the reused view shows something else.
+		item.position=position;
+		String value=getValue(position);
+		if(!value.equals(item.getContent())){
+			item.etxtContent.setText(value);
+			item.etxtContent.setSelection(value.length());
 		}
 		
 		if(position==0){
@@ -92,6 +138,7 @@
 			item.etxtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else if(position==1){
 			item.etxtContent.setHint(R.string.pw);
+			item.etxtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			
 			// isShowPw lets the password row show plain text, while the confirm row at position 2
 			// stays masked regardless.
@@ -114,6 +161,22 @@
 	
 	public class Item{
 		public EditText etxtContent;
+		/** Row this holder is currently bound to; the watcher stores edits under it. */
+		int position=-1;
+		final TextWatcher watcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				storeValue(position, s.toString());
+			}
+		};
 		
 		public String getContent(){
 			// Returns an empty string when no EditText was bound, so callers never receive null.
